The residue detail screen does not show a clear "nothing selected" state when it opens. The delete button and the selected-count text keep their layout defaults until the first selection callback arrives. On the empty layout, the select-all toggle still reacts to taps: it flips its icon to selected and tells the shared models that everything is selected, even though there is nothing to select. The selection bar should show an empty selection from the first frame. When the list is empty, the select-all control should do nothing, look inactive and never appear selected.

Today the selection bar is drawn only from the selection callback. initViews observes selectionChanged on the sort model, and each emission installs a callback on the scan model. That callback sets the delete label, its enabled flag and alpha, the count text and the check-all icon. The comment above the observer admits that the delete button and count text stay at their layout defaults until selectionChanged emits. loadResidues posts to it, but postValue delivers later, so there is at least one frame where those views show whatever the layout declares. Whether the callback fires as soon as it is installed is also probably up to the scan model.

The empty case has a second gap. The lay_check_all branch in onClick toggles from the stored checkAll flag regardless of content. On the empty layout checkAll starts false, so one tap calls setAllSelected(true). That shows the selected icon at once, calls setSelectedAll(true) on the scan model and posts true to both selectAllToggled and selectionChanged. Nothing is selectable, yet the icon claims everything is selected. The icon only changes back if the callback later reports false, and a model that treats an empty list as fully checked may well report true.

I want one purpose served in several places: the selection bar always reflects a real selection, starting from an explicit empty state. First, I pull the two button states out of the lambda into small helpers. showSelectedSize stores the formatted size, puts it into the cleaner_delete_size label, enables the button and sets alpha 1. showNoSelection clears sizeText, restores the plain cleaner_delete label, disables the button and dims it to 0.4. These are the same calls the lambda makes today, just named, so the callback and the initial render share them.

A third helper, resetSelectionViews, combines showNoSelection with a count text formatted for 0 and an unselected check-all icon. initViews calls it right after the two models are obtained and before the observer is registered. It touches only bound views and fields, so it does not depend on either model. The comment above the observer now says that the bar shows an empty selection rather than layout defaults until the callback is installed.

For the empty list, I keep a hasResidues flag that loadResidues sets from the same null-or-empty test it already uses. The if in loadResidues now branches on that flag, so the test is written once. onClick leaves the lay_check_all case early when hasResidues is false, so an empty screen never posts to the sort model or touches the scan model. I considered disabling the lay_check_all view itself, but it is not bound in this class, and a click-handler guard needs no new binding. The delete case needs no guard, because confirmDelete already returns when sizeText is empty.

The callback also passes hasResidues && checkAll to setCheckAllState. On a non-empty list this is exactly checkAll, so behaviour there is unchanged. On an empty list the icon stays unselected whatever the model reports. Because setCheckAllState still writes the checkAll field, the stored flag also stays false on an empty list, so the toggle keeps its meaning if content ever appears.

For the look, setContentVisible already switches between the content and empty layouts. It now also sets the check-all icon's alpha to 1 for content and 0.4 for the empty state. That is the same dimming value the delete button uses, so both controls look inactive together. If the icon happens to live inside mContentLay, this is harmless, since that layout is gone in the empty state anyway. Its doc comment grows a sentence to say so.

Some comments become false and need mending. The checkAll field doc must say the empty-list case is masked. The confirmDelete comment says sizeText is null "after a zero-count callback", but it is now also null before any callback has run, so it should read "until a callback reports a non-zero count". The long comment inside the observer describing the per-count branches shrinks to a short summary with its details moved onto the helpers, and the lambda gains a one-line note about the masked icon.

Example one is a non-empty list with nothing preselected. Today, in the first frame, the delete button shows whatever enabled state and text the layout gives it, and the count text shows the layout placeholder. After the change, the same frame shows the plain cleaner_delete label, a disabled button at alpha 0.4 and the dc_residue_selected_count text formatted with 0. When the callback later reports count 3 and some size, the button switches to the sized label at alpha 1, exactly as before.

Example two is an empty residueList, or a null one. Today a tap on select-all flips the icon to ic_fast_items_select and posts true to selectAllToggled and selectionChanged. After the change the tap does nothing, the icon stays ic_fast_items_unselect at alpha 0.4, and the delete button stays disabled. This is what the empty screen should communicate.

Things I keep as they are: the order of operations in setAllSelected, the throttler checks, the dialog text, the fragment transaction, the header click and the list construction. The callback still installs on every selectionChanged emission, and loadResidues still posts false in both branches. No caller-facing names change. newInstance and onClick keep their signatures, so the generated binding and DeepCleanFragment keep working.

A test should check three things. First, right after initViews the delete view is disabled with alpha 0.4 and the count text shows zero. Second, with an empty residueList a click on lay_check_all leaves the icon unselected and posts nothing to either sort-model field. Third, with a non-empty list a callback of count 0 and checkAll true still shows the selected icon, while the same callback on an empty list does not.

@@ -61,9 +61,16 @@
 
     /**
      * Mirrors the select-all icon; setCheckAllState is its only writer, called both by the toggle
-     * and by the selection callback, so it also follows the model's own check-all result.
+     * and by the selection callback, so it also follows the model's own check-all result. On an
+     * empty list the callback's value is masked, so it stays false there.
      */
     private boolean checkAll;
+
+    /**
+     * Whether the list holds at least one residue group; set by loadResidues. While false the
+     * select-all toggle does nothing and its icon stays unselected.
+     */
+    private boolean hasResidues;
 
     /**
      * Formatted size of the current selection, or null when the count is zero; confirmDelete uses
@@ -79,6 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_check_all:
+                // Nothing to select on the empty layout, so the toggle is inert there.
+                if (!hasResidues) {
+                    break;
+                }
                 // Toggles from the stored flag, so if the callback reported checkAll false after
                 // one item was unchecked, a tap selects everything again.
                 setAllSelected(!checkAll);
@@ -106,7 +117,8 @@
         if (!ActionThrottler.getInstance().tryAcquire()) {
             return;
         }
-        // Null after a zero-count callback, so no dialog opens for an empty selection.
+        // Null until a callback reports a non-zero count, so no dialog opens for an empty
+        // selection.
         if (TextUtils.isEmpty(sizeText)) {
             return;
         }
@@ -140,11 +152,45 @@
     }
 
     /**
-     * Exactly one of the content and empty layouts is visible.
+     * Delete button state for a non-empty selection: the formatted size goes into the label and
+     * the button is enabled at full alpha.
+     */
+    private void showSelectedSize(String size) {
+        sizeText = size;
+        mDeleteTv.setText(getString(R.string.cleaner_delete_size, size));
+        mDeleteTv.setEnabled(true);
+        mDeleteTv.setAlpha(1f);
+    }
+
+    /**
+     * Delete button state for an empty selection: the plain label, disabled and dimmed to 0.4,
+     * with no size left for confirmDelete to use.
+     */
+    private void showNoSelection() {
+        sizeText = null;
+        mDeleteTv.setText(R.string.cleaner_delete);
+        mDeleteTv.setEnabled(false);
+        mDeleteTv.setAlpha(0.4f);
+    }
+
+    /**
+     * Shows an empty selection on the whole bar: delete button, a zero count and an unselected
+     * check-all icon. Used before the selection callback has reported anything.
+     */
+    private void resetSelectionViews() {
+        showNoSelection();
+        mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, 0));
+        setCheckAllState(false);
+    }
+
+    /**
+     * Exactly one of the content and empty layouts is visible. The check-all icon is dimmed to 0.4
+     * with the empty layout, like the disabled delete button.
      */
     private void setContentVisible(boolean visible) {
         mContentLay.setVisibility(visible ? View.VISIBLE : View.GONE);
         mEmptyLay.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mCheckIv.setAlpha(visible ? 1f : 0.4f);
     }
 
     @Override
@@ -173,30 +219,26 @@
         // with that activity's other fragments.
         detailModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
         sortModel = new ViewModelProvider(requireActivity()).get(GroupSortViewModel.class);
-        // The selection callback is installed only when selectionChanged emits, so the delete
-        // button and count text stay at their layout defaults until then. Both loadResidues and
-        // setAllSelected post to it, and each emission installs the callback again.
+        // The selection callback is installed only when selectionChanged emits, so until then the
+        // delete button, count text and check-all icon show an empty selection instead of their
+        // layout defaults. Both loadResidues and setAllSelected post to it, and each emission
+        // installs the callback again.
+        resetSelectionViews();
         sortModel.selectionChanged.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Receives the selected count, the total size and the check-all state. For
-                // example, count 3 formats the size into the button label and enables it at full
-                // alpha, while count 0 restores the plain label, disables the button and dims it
-                // to 0.4.
+                // Receives the selected count, the total size and the check-all state. A positive
+                // count shows the formatted size on the delete button, a zero count the plain
+                // disabled button.
                 detailModel.setSelectionCallback((count, totalSize, checkAll) -> {
                     if (count > 0) {
-                        sizeText = SizeFormatter.format(totalSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, sizeText));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1f);
+                        showSelectedSize(SizeFormatter.format(totalSize));
                     } else {
-                        sizeText = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
+                        showNoSelection();
                     }
                     mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, count));
-                    setCheckAllState(checkAll);
+                    // An empty list never shows the icon as selected, whatever the model reports.
+                    setCheckAllState(hasResidues && checkAll);
                 });
             }
         });
@@ -209,8 +251,9 @@
 
     private void loadResidues() {
         List<FileGroup> residues = detailModel.residueList.getValue();
+        hasResidues = residues != null && !residues.isEmpty();
         // A null value is treated like an empty list and shows the empty layout.
-        if (residues == null || residues.isEmpty()) {
+        if (!hasResidues) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
